The bottom sheet that lists all quotation rows always shows the heading that is baked into its layout. The title view is looked up when the dialog is built but never filled, so every screen that opens it (customer detail, bill detail, quotation detail) gets the same heading, whatever module or sub-table is being expanded. Callers need a way to give the sheet its own heading, either when they create it or afterwards. This should work whether it is set before or after the sheet is shown, and leaving it out should keep today's look.

Today the dialog's init inflates the layout and assigns tv_title with findViewById, and then does nothing else with it. Every other field it looks up except lly_all is used: the header image gets Glide or is hidden, the list gets its adapter, and the cancel icon gets a listener. The title view alone stays at whatever text the layout declares. The dialog is opened from several places for different modules, and the module code is already passed in and handed to the adapter. So the rows change per module, but the heading cannot. That is the gap to close.

I want an optional title, supplied by the caller, that replaces the layout's text when it is present. The existing constructor must keep its four-argument shape, because all current call sites use it and must behave exactly as before. So I add a five-argument constructor that delegates to the existing one and then stores the title. I also add a public setter for callers who build the dialog first and decide the heading later, or who want to change it while the sheet is open.

The setSensitiveState method shows the trap I want to avoid. It only forwards to the adapter when the adapter already exists and keeps nothing, so its doc comment tells callers to use it after show(). For the title I store the value in a field every time. A small private helper applies it only when tv_title is not null and the stored value is not blank. The setter stores the value and calls the helper. init calls the same helper right after tv_title is assigned. If the title is set before show(), the helper does nothing at first, and init later applies the stored value. If it is set after show(), tv_title already exists and the text changes at once. The result is the same in either order, which is the point.

I considered overriding Dialog.setTitle. The framework already gives that method a meaning: it sets the window title and has an int resource overload. This dialog uses a custom style and its own title view, so quietly redirecting the inherited method would mix two concepts and surprise anyone who calls it expecting framework behaviour. A separately named setter is clearer. It also leaves the inherited method untouched for any caller that already relies on it.

For blank input I reuse StringUtil.isBlank, which the file already uses for imageUrl. A null or empty title simply leaves the current text in place, so the layout's default stays. That keeps the four-argument path exactly as it is now. Calling the setter with a blank value after a real title was applied does not revert to the layout text. I document that on the setter instead of trying to recover the original string.

As an example, CustomDetailActivity builds the dialog with ("", moduleFlag ?: "") and calls show(). Under the present lines the title reads the layout text. Under the new lines titleText is null, the helper skips it, and the title still reads the layout text. If a bill screen instead uses the five-argument constructor with "Goods", then today it has no way to get that heading at all. With the change, init assigns tv_title, the helper sees a non-blank value, and the sheet opens reading "Goods". Calling the setter with "Parts" while the sheet is open switches it to "Parts" immediately.

Nothing else needs to change. The height rule (WRAP_CONTENT up to 16 rows, 90% of the screen beyond that), the header image handling, the adapter binding and the listeners are all untouched. The existing call sites compile unchanged because the original constructor keeps its signature, and the new constructor is just an overload. The field gets a short doc comment saying what blank means. The new setter carries a comment that contrasts with setSensitiveState, so the difference in timing is stated where callers will read it.

A test should cover three cases. First, build the dialog with a title, show it, and check that tv_title holds that text. Second, build it with the four-argument constructor and check that the layout's text is untouched. Third, call the setter both before and after show() and check that the text ends up the same either way. A further case worth pinning is that a blank title passed to the setter after a real one leaves the real one in place, since that is the documented behaviour.

@@ -45,6 +45,11 @@
      * rows.
      */
     private String imageUrl,moduleCode;
+    /**
+     * Optional heading for tv_title. A blank value keeps the text that is already shown, which is
+     * the layout's own text unless a title was applied earlier.
+     */
+    private String titleText;
     public interface ClickListenerInterface{
         /** 跳转物料详情 */
         public void onItemGoodBoomListener(String goodId,String goodName);
@@ -63,12 +68,35 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also sets the heading shown in tv_title.
+     */
+    public QuotationOpenAllDialog(Context context,List<QuotationListRowBean> list,String url,String type,String title) {
+        this(context,list,url,type);
+        this.titleText=title;
+    }
+
+    /**
      * Has no effect before onCreate because adapter is still null, and the value is not stored for
      * later, so call it after show().
      */
     public void setSensitiveState(int sensitiveName,int sensitiveWeb) {
         if (adapter !=null) {
             adapter.setSensitiveState(sensitiveName, sensitiveWeb);
+        }
+    }
+
+    /**
+     * Sets the heading shown in tv_title. Unlike setSensitiveState the value is stored, so it may
+     * be called before or after show(). A blank value keeps the current text.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tv_title != null && !StringUtil.isBlank(titleText)) {
+            tv_title.setText(titleText);
         }
     }
 
@@ -83,6 +111,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_quotation_open_all, null);
         setContentView(view);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
+        applyTitle();
         iv_cancel= (ImageView)view.findViewById(R.id.iv_cancel);
         lly_all= (LinearLayout)view.findViewById(R.id.lly_all);
         lly_header= (LinearLayout)view.findViewById(R.id.lly_header);
